The three "Files Not Matched By A Rule" radio buttons are each built by the same three steps: create, add to the group, place in the panel. Any change to how these options are built must be made three times. The building should be written once, with the same layout, labels and initial selection.

The constructor builds deleteUnmatchedFiles, keepUnmatchedFiles and promptForUnmatchedFiles in three nearly identical blocks. Each block creates a JRadioButton from a label and a comparison of the stored unmatched value with one LinkCreationRuleOptions constant. It adds the button to unmatchedGroup and places it in unmatchedPanel at row 0 with getResizeHorizontalConstraints(). Only the field, the label, the constant and the column differ. With nine lines for three buttons, it is easy to change the constraints or forget the group call for one button and not the others.

I am moving the shared steps into a private static helper, addUnmatchedRadio. It takes the panel, the group, the label, the initial selection and the column, and returns the button. The three fields are then each set by one call. I chose a helper that returns the button over building the three radios in a loop over label arrays. The fields are assigned one by one and used separately in getControl, getPropertyValue and updateValues, so three short assignments keep the link between each label and its field plain. The button labels also stay as literals next to the fields they name, which matters because the script action names must match them exactly.

Nothing a caller sees changes. Each button is still created with the same label and selection, added to the group first and then to the grid bag, at columns 0, 1 and 2 of row 0. The outer panel is still added at the same curRow afterwards. The comment about a stored value that matches no constant stays true, because each call still receives its own equality test.

Two examples show the behaviour stays the same. If the stored unmatched option equals LinkCreationRuleOptions.PROMPT, then today only "Ask Whether To Delete" starts selected, and it still does. If the stored value equals none of the three constants, all three calls get false and no radio is selected, as today. A test could build the panel with each stored value and check through getControl that the matching radio is selected. It could also check that selecting one radio deselects the others, which proves all three share the group.

@@ -122,16 +122,21 @@
     // A stored value equal to none of the three constants leaves all radios unselected;
     // updateValues would then save PRESERVE_FILE, its fallback branch.
     int unmatched = options.getUnmatchedFileOption();
-    deleteUnmatchedFiles = new JRadioButton("Delete File", unmatched == LinkCreationRuleOptions.DELETE_FILE);
-    unmatchedGroup.add(deleteUnmatchedFiles);
-    GUIUtil.addToGridBag(unmatchedPanel, deleteUnmatchedFiles, 0, 0, GUIUtil.getResizeHorizontalConstraints());
-    keepUnmatchedFiles = new JRadioButton("Keep File", unmatched == LinkCreationRuleOptions.PRESERVE_FILE);
-    unmatchedGroup.add(keepUnmatchedFiles);
-    GUIUtil.addToGridBag(unmatchedPanel, keepUnmatchedFiles, 1, 0, GUIUtil.getResizeHorizontalConstraints());
-    promptForUnmatchedFiles = new JRadioButton("Ask Whether To Delete", unmatched == LinkCreationRuleOptions.PROMPT);
-    unmatchedGroup.add(promptForUnmatchedFiles);
-    GUIUtil.addToGridBag(unmatchedPanel, promptForUnmatchedFiles, 2, 0, GUIUtil.getResizeHorizontalConstraints());
+    deleteUnmatchedFiles = addUnmatchedRadio(unmatchedPanel, unmatchedGroup, "Delete File", unmatched == LinkCreationRuleOptions.DELETE_FILE, 0);
+    keepUnmatchedFiles = addUnmatchedRadio(unmatchedPanel, unmatchedGroup, "Keep File", unmatched == LinkCreationRuleOptions.PRESERVE_FILE, 1);
+    promptForUnmatchedFiles = addUnmatchedRadio(unmatchedPanel, unmatchedGroup, "Ask Whether To Delete", unmatched == LinkCreationRuleOptions.PROMPT, 2);
     GUIUtil.addToGridBag(this, unmatchedPanel, 0, curRow++, GUIUtil.getResizeHorizontalConstraints(2));
+  }
+
+  /**
+   * Creates one radio button of the unmatched-file group, adds it to the group and places it in
+   * the given column of the panel's single row.
+   */
+  private static JRadioButton addUnmatchedRadio(JPanel panel, ButtonGroup group, String label, boolean selected, int column) {
+    JRadioButton radio = new JRadioButton(label, selected);
+    group.add(radio);
+    GUIUtil.addToGridBag(panel, radio, column, 0, GUIUtil.getResizeHorizontalConstraints());
+    return radio;
   }
 
   /**
